TextStyleResolver can only fill the unset attributes of a text style with its own built-in defaults. A screen or theme that has its own base line height, indent, text direction or locale list has no way to have those used for attributes that a style leaves open. It has to combine the two styles itself before resolving, attribute by attribute. Callers should be able to give a base style along with the style and the layout direction. Attributes set on the style win, then those of the base style, then the built-in defaults. Existing two-argument calls must give the same results as today.

Today the resolver has one source for missing values, which is the fixed default. An unset line height becomes DefaultLineHeight, a null textIndent becomes TextIndent.None, and a missing locale list is built from the platform's list. After resolving, nothing in the result tells whether a value was chosen or merely defaulted. A caller with its own base style therefore has to apply it before the call, because afterwards the gaps are gone.

The wanted precedence has three levels: the style, then the base style, then the default. I get it with an overload of resolve that takes a third TextStyle called fallback. It first builds a style in which each gap is filled from fallback, and then hands that style to the existing two-argument resolve. The defaults and the direction rules stay in one place, and the new step only decides which of two styles supplies a value.

The other obvious route is to extend every expression inside the existing function, so that each one tries the style, the fallback and the default in turn. That would mix two concerns in every attribute, and the two-argument call would need an empty or null fallback to pass along. Separate parameters for a few chosen attributes would be narrower, and the list would grow with each new wish. A default argument on the existing function would also change its JVM signature, which matters because these functions are marked JvmStatic and may have Java callers. A separate overload leaves that signature alone.

The filling itself sits in two private helpers, fillSpan and fillParagraph. They use the same two idioms as the rest of the code: takeOrElse for colors and text units, and the elvis operator for nullable attributes. When neither style sets an attribute, the helpers leave it unset, so the two-argument resolve still sees the gap and applies its default. This relies on the SpanStyle and ParagraphStyle constructors accepting null for the nullable attributes. That is probably so, since the matching properties are nullable, but compiling will settle it.

Text direction is the attribute that needs the most care. Take a style with no textDirection, a fallback whose textDirection is TextDirection.Content, and an Rtl layout. With the two-argument call, the null branch gives TextDirection.Rtl, and the base style has no say. With the overload, fillParagraph passes Content on, and the existing rule for Content turns it into ContentOrRtl. If neither style sets a direction, the value is still null and follows the layout, so Rtl gives Rtl. I reword the comment on that branch so that it covers the case with a fallback.

A second example is indentation. If the style has a null textIndent and the base style carries an indent, the two-argument call gives TextIndent.None, while the overload gives the indent of the base style. If the style sets TextIndent.None explicitly, that counts as a set value and wins over the base style. Compound values such as an indent or a shadow are taken whole from one style and never blended. A locale list set on the fallback reaches the existing function as a set value, so the platform's list is only needed when both styles lack one.

The cost is that the helpers list every attribute once more, so a new attribute on either style class has to be added there as well. If TextStyle already has a merge operation with exactly this precedence, it could replace the helpers, and that still has to be checked.

Tests should pin down the precedence for one text unit, such as lineHeight, and one nullable attribute, such as textIndent, with the value set on the style, only on the fallback, and on neither. They should also cover a Content direction that comes from the fallback, under both Ltr and Rtl. A last case should check that a fallback with nothing set gives the same result as the two-argument call.

@@ -3,7 +3,8 @@
  * specified values. Colors and text units use takeOrElse, which keeps a specified value and
  * otherwise substitutes the default; nullable fields fall back through the elvis operator. A
  * missing locale list is built from the platform's list via PlatformSource. Text direction is the
- * only attribute that depends on the layout direction argument.
+ * only attribute that depends on the layout direction argument. A caller can also pass a fallback
+ * style; an attribute unset in the style is then taken from it before any default applies.
  */
 package app.text
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.unit.takeOrElse
 
 object TextStyleResolver {
+    /**
+     * Returns a copy of [style] in which every unspecified attribute is taken from [fallback], or
+     * replaced by its default where [fallback] leaves it unspecified too. A text direction taken
+     * from [fallback] is resolved against [direction] just like one set on [style].
+     */
+    @JvmStatic
+    fun resolve(style: TextStyle, direction: LayoutDirection, fallback: TextStyle): TextStyle {
+        val spanStyle = fillSpan(style.spanStyle, fallback.spanStyle)
+        val paragraphStyle = fillParagraph(style.paragraphStyle, fallback.paragraphStyle)
+        return resolve(TextStyle(spanStyle, paragraphStyle), direction)
+    }
+
     /**
      * Returns a copy of [style] in which every unspecified attribute is replaced by its default,
      * with the text direction resolved against [direction].
@@ -51,8 +64,8 @@
                     LayoutDirection.Rtl -> TextDirection.ContentOrRtl
                 }
 
-                // An unset direction simply follows the layout, so null with Ltr yields Ltr; any
-                // other explicit value passes through unchanged.
+                // A direction that neither the style nor a fallback sets simply follows the layout,
+                // so null with Ltr yields Ltr; any other explicit value passes through unchanged.
                 null -> when (direction) {
                     LayoutDirection.Ltr -> TextDirection.Ltr
                     LayoutDirection.Rtl -> TextDirection.Rtl
@@ -64,4 +77,29 @@
             textIndent = style.paragraphStyle.textIndent ?: TextIndent.None
         )
     )
+
+    // Both helpers leave an attribute unset when neither style sets it, so resolve can default it.
+    private fun fillSpan(style: SpanStyle, fallback: SpanStyle) = SpanStyle(
+        color = style.color.takeOrElse { fallback.color },
+        fontSize = style.fontSize.takeOrElse { fallback.fontSize },
+        fontWeight = style.fontWeight ?: fallback.fontWeight,
+        fontStyle = style.fontStyle ?: fallback.fontStyle,
+        fontSynthesis = style.fontSynthesis ?: fallback.fontSynthesis,
+        fontFamily = style.fontFamily ?: fallback.fontFamily,
+        fontFeatureSettings = style.fontFeatureSettings ?: fallback.fontFeatureSettings,
+        letterSpacing = style.letterSpacing.takeOrElse { fallback.letterSpacing },
+        baselineShift = style.baselineShift ?: fallback.baselineShift,
+        textGeometricTransform = style.textGeometricTransform ?: fallback.textGeometricTransform,
+        localeList = style.localeList ?: fallback.localeList,
+        background = style.background.takeOrElse { fallback.background },
+        shadow = style.shadow ?: fallback.shadow,
+        textDecoration = style.textDecoration ?: fallback.textDecoration
+    )
+
+    private fun fillParagraph(style: ParagraphStyle, fallback: ParagraphStyle) = ParagraphStyle(
+        textAlign = style.textAlign ?: fallback.textAlign,
+        textDirection = style.textDirection ?: fallback.textDirection,
+        lineHeight = style.lineHeight.takeOrElse { fallback.lineHeight },
+        textIndent = style.textIndent ?: fallback.textIndent
+    )
 }
